Posting a question from the course question list is unreliable. The typed text and the login key are read from the views and fields on the background thread while the request is built. So the edit box is touched off the UI thread, and what gets sent depends on timing. Nothing stops a second press while a post is still running, so quick taps send the same question twice and reload the list twice. A successful post also wipes the field even if the user typed more meanwhile. Each press should send exactly the text shown at that moment, once.

When the enter button is pressed with a stored key, onClick starts a PublishAsyncTask and then hides the keyboard. The task has no onPreExecute. Its doInBackground checks mKey and calls getUrl, which calls mEditDiscuss.getText().toString() and reads mKey while building the query string. All of that runs on the worker thread. The existing comment in onClick even relies on this, saying the text "must stay in place until the request is built". That is exactly the weakness: a view is read from a background thread, and the content sent is whatever the field and mKey hold at some later moment.

The second gap is in the same flow. mEnter stays enabled the whole time. Each tap creates a fresh PublishAsyncTask, so two taps send two identical requests. Each success then shows its toast, clears the field and starts another MyTask. The third gap follows from that. onPostExecute calls mEditDiscuss.setText("") unconditionally, so anything the user typed while the request was in flight is thrown away along with the text that was actually posted.

The cause of all three is that the task never takes its own copy of its input. My fix gives PublishAsyncTask two fields, mBody and mUid, and fills them in a new onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which here is the UI thread inside onClick. So the copy happens before the keyboard is hidden and before any other click can be handled. getUrl then encodes mstrGuid, mBody and mUid instead of touching the views, and doInBackground tests mUid rather than mKey. onClick may rewrite mKey on the next press, and the running task is no longer affected.

To stop duplicate posts, the same onPreExecute disables mEnter, and onPostExecute enables it again before showing either toast. Since onPreExecute runs inside execute, the button is already disabled when onClick returns, so no second press can get in.

I considered keeping a reference to the running task and checking getStatus() in onClick. Disabling the button says the same thing to the user and needs no extra state. Clearing the field now happens only when its current text still equals mBody, so later typing survives a successful post.

The comment in onClick about reading the text in the background becomes false, so I rewrite it to say the task copies the text and key on the UI thread. The empty-key branch in doInBackground keeps returning null, which still leads to the discuss_fail toast. The isErr check and the URL layout stay as they are, so the request the server receives has the same shape. The encodeParam comment about null turning into "null" is still accurate, because mBody and mUid start as "" and are always set before doInBackground runs.

For an example, take the body "a b&c" with key "42". Today the worker reads the field at whatever moment getUrl runs, and usually gets body=a+b%26c&uid=42. If the user edits the field or logs in again in between, the worker sends the newer values. With the change, the values are fixed when the button is pressed, and the same press always sends body=a+b%26c&uid=42. For a double tap today, two requests go out and the list reloads twice. With the change, the second tap lands on a disabled button and nothing is sent until the first result comes back.

A test should pin down a few things. After one post the adapter count grows by one, as the existing questions test already expects. A second click during the request does not add a second row. mEnter is enabled again after both the success and the failure path. Text typed after pressing enter remains in the field once the success toast appears.

@@ -95,8 +95,8 @@
 			mKey=share.getString(UserLoginUidActivity.KEY, "");
 			if(!mKey.equals(""))
 			{
-			// The task is started before the keyboard is hidden; it reads the edit text in the
-			// background, so the text must stay in place until the request is built.
+			// The task copies the text and key in onPreExecute, which runs right here on the UI
+			// thread, so hiding the keyboard afterwards cannot change what is sent.
 			new PublishAsyncTask().execute();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditDiscuss.getWindowToken(),
@@ -181,11 +181,25 @@
 
 	}
 	class PublishAsyncTask extends AsyncTask<Void, Void, SubmentRetJson> {
+		// Copied on the UI thread before the request starts; the worker never touches the views.
+		private String mBody = "";
+		private String mUid = "";
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mBody = mEditDiscuss.getText().toString();
+			mUid = mKey;
+			// The button stays off until the result arrives, so repeated presses cannot post the
+			// same question twice.
+			mEnter.setEnabled(false);
+		}
+
 		private  String getUrl(String url) {
 			
 			// Every value is URL-encoded as UTF-8, so a body such as "a b&c" is sent as "a+b%26c"
 			// and cannot break the query.
-			String strUrl = String.format(url+"?guid=%s&body=%s", encodeParam(mstrGuid),encodeParam(mEditDiscuss.getText().toString()))+"&uid="+encodeParam(mKey);
+			String strUrl = String.format(url+"?guid=%s&body=%s", encodeParam(mstrGuid),encodeParam(mBody))+"&uid="+encodeParam(mUid);
 			
 			return strUrl;
 		}
@@ -206,7 +220,7 @@
 		@Override
 		protected SubmentRetJson doInBackground(Void... params) {
 			SubmentRetJson sub = null;
-			if (mKey.equals("")) {
+			if (mUid.equals("")) {
 				return null;
 			}else
 			{
@@ -226,11 +240,15 @@
 		@Override
 		protected void onPostExecute(SubmentRetJson result) {
 			super.onPostExecute(result);
+			mEnter.setEnabled(true);
 			if (result==null) {
 				showLongToast(getResources().getString(R.string.discuss_fail));
 			} else {
 				showLongToast(getResources().getString(R.string.discuss_succeed));
-				mEditDiscuss.setText("");
+				// Only the posted text is cleared; anything typed while the request ran stays.
+				if (mEditDiscuss.getText().toString().equals(mBody)) {
+					mEditDiscuss.setText("");
+				}
 				// The list is reloaded from the server so the newly posted question appears.
 				new MyTask().execute(mCourseQuestionListDao);
 			}
